The base list adapter can only handle its list in bulk: replace it, append to it or clear it. When a screen needs to delete one row, put one back or refresh one that has changed, the caller must alter the list and choose the notification by hand, or reload everything. Please offer single-item insert, update and remove on the base adapter. Each should refresh only the rows it affects, and later rows should keep reporting their correct position when tapped. Removing should hand back the removed item so it can be restored. Existing bulk behaviour must stay unchanged.

The header comment sums up what this base class gives its subclasses: helpers that replace, append or clear the list, with the matching change notification. That is all bulk work. Appending ends in notifyItemRangeInserted, which is precise, but clearing empties the list and falls back to notifyDataSetChanged. Nothing in that set deals with one row in the middle.

The need is easy to see from how the adapters are used. AddressListAdapter opens AddressActivity with request code 101, so a screen probably comes back with one address altered, and the shopping screen listens for taps on single invalid cart products. Today such a caller either changes the list itself and remembers the right notify call, or reloads the whole list for the sake of one row. The base class already pairs list changes with notifications, so the single-item cases belong here too.

The part that is easy to get wrong is position. OnItemClickListeners passes an int position along with the item, and a subclass probably captures the position it was given while binding. RecyclerView shifts the later rows after notifyItemRemoved or notifyItemInserted but does not bind them again, so a captured number goes stale. With A, B, C, D, dropping B and sending only notifyItemRemoved(1) leaves C on screen still reporting 2 although it now sits at 1. A second delete driven by that number would take D instead.

So insert and remove each send their own notification and then rebind whatever follows. For the same four items, removeDataAt(1) leaves A, C, D, announces removal at 1, and then asks for notifyItemRangeChanged(1, 2), which covers C and D. Inserting X at 1 into A, B, C gives four items, announces the insert at 1, and refreshes two rows starting at 2. Updating is simpler: nothing moves, so set followed by notifyItemChanged for that one position is enough.

I could have called notifyDataSetChanged in all three, as clearDataList does, and positions would be right as well. That throws away the row animation and rebinds rows above the change that have not moved, which is the cost these helpers exist to avoid. Asking every subclass to read the holder's live position at tap time would also work, but it means touching many adapters and leaves the trap open for the next one. Rebinding the tail costs a little more than a bare remove, and I accept that.

The edges mostly follow from List. Inserting at a position equal to the size is an append, and then no rows follow; removing the last item leaves none either. The shared step therefore skips the range call when its count is not positive. A position outside the list makes the List call throw IndexOutOfBoundsException before any notification goes out, so the adapter never announces a change that did not happen. I prefer that to ignoring it silently, since a bad position here means a caller bug. Returning the removed item lets a screen offer undo by inserting it again at the same position.

One thing still has to be checked before a subclass adopts these. Positions here are list indices, just as the appending helper counts them, and CardMainAdapter has its own getItemCount. If an adapter shows extra or fewer rows than its list holds, its row numbers may not line up with list indices. The three methods are new and nothing calls them yet, so current screens see no difference. The names end in At partly to make a clash with a method a subclass already has unlikely.

A test should use a small concrete subclass with a registered data observer. It should pin the list contents and the exact notifications for removing from the middle and at the end, inserting in the middle and at the size, and updating one row. It should also check that the removed item is returned, and that an out-of-range position throws with no notification sent. The header comment needs to mention the single-item helpers too, otherwise its summary would be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter that holds a context and a list which subclasses bind from. It offers
- * helpers to replace, append or clear that list with the matching change notification. It also
+ * helpers to replace, append or clear that list, and to insert, update or remove a single item,
+ * each with the matching change notification. It also
  * declares two item-click listener types for subclasses to invoke. Its startActivity helpers put
  * an optional Bundle under PARAMS_BUNDLE.
  */
@@ -44,12 +45,39 @@
         notifyItemRangeInserted(position,itemCount);
 
     }
+    /**
+     * Inserts one item at a list index; an index equal to the list size appends it. Any other
+     * index outside the list throws IndexOutOfBoundsException before anything is notified.
+     */
+    public void insertDataAt(int position,T data){
+        this.dataList.add(position,data);
+        notifyItemInserted(position);
+        rebindFrom(position+1);
+    }
+    /**
+     * Replaces the item at a list index and rebinds only that row.
+     */
+    public void updateDataAt(int position,T data){
+        this.dataList.set(position,data);
+        notifyItemChanged(position);
+    }
     public void clearDataList(){
         if (this.dataList!=null&&!this.dataList.isEmpty()){
             this.dataList.clear();
         }
         notifyDataSetChanged();
 
+    }
+    /**
+     * Removes the item at a list index and returns it, so that a caller can put it back with
+     * insertDataAt.
+     */
+    public T removeDataAt(int position){
+        T removed=this.dataList.remove(position);
+        notifyItemRemoved(position);
+        // The next item has moved up into this position.
+        rebindFrom(position);
+        return removed;
     }
     @Override
     public int getItemCount() {
@@ -64,6 +92,16 @@
     public interface OnItemClickListeners<T>{
         void  onItem(T data,int position);
 
+    }
+    /**
+     * Rows that shift after an insert or a removal are not bound again by RecyclerView, so a
+     * position captured while binding would be stale when it reaches OnItemClickListeners.
+     */
+    private void rebindFrom(int position){
+        int itemCount=this.dataList.size()-position;
+        if (itemCount>0){
+            notifyItemRangeChanged(position,itemCount);
+        }
     }
     protected void startActivity(Class<?> cls){
         startActivity(cls,null);
